The shooting mask leaves no trace of what it decides. When it stays on screen too long, or never appears, nobody can tell from the device log which camera action arrived, whether it was ignored, or what state the mask was in at that moment. Please make the mask's life readable in the debug log: the situation at construction, each time it is shown or hidden, each camera action that leaves a visible mask as it was, and its state on detach, including how long it has been up. When the mask shows and hides must not change.

The mask is driven by two small pieces of state, isLiveViewLive and maskDismissed, plus its own visibility. Every path that touches them today is silent. Construction may show the mask, event 68 may show it, hide it or do nothing, and detach drops whatever is pending. If someone looks at a device where the mask covers the screen, the log has nothing that separates one cause from another, so I want each decision to say what it was and why.

The most awkward path is the one for actions 1, 2, 3 and 8. They set isLiveViewLive to true, but the mask goes away only if maskDismissed is already true. Otherwise the method returns with the mask still up. That is intended, as the comment there says, yet from outside it looks exactly like an event that never arrived. The second quiet path is actions 4, 5 and 6 when the mask is already visible: the method returns before the flags are reset and before another delayed ActionRunnable is posted.

Take action 5 showing a hidden mask, followed 150 ms later by action 8. The delayed task is posted for 200 ms, so it has not run, and maskDismissed is still false from the reset. Under the present lines isLiveViewLive becomes true, the mask stays, and nothing is recorded. With the new lines the same sequence gives a shown entry with action=5, then "Mask not hidden, action=8, visible=true, shownForMs=150, isLiveViewLive=true, maskDismissed=false". That one line explains why the mask is still there.

Now take action 6 arriving while the mask is up. Today it is a bare return. Afterwards it still returns at the same point, with the same flags and no second task, but it first writes "Mask already visible, state not reset, action=6" followed by the state. Someone who suspects a lost action can then see that it did arrive and was deliberately passed over.

I want the time on screen in every entry, because the 200 ms delay is central to how the mask behaves. A private shownAtMillis field is set in the two places that make the mask visible. I take it from SystemClock.uptimeMillis, since Handler.postDelayed counts on that same clock; wall time could jump, and elapsedRealtime would include deep sleep that the delay does not. When the mask is not visible, or was never made visible by either of those two places, the duration reads -1 instead of a misleading number.

The state text comes from one helper, describeState, so that all entries have the same shape and can be searched for by field. The alternative is to spell the flags out at each call, which invites one of them being forgotten. I also consider folding the two show sequences into one method while I am there, but that is a separate cleanup, and leaving the statements as they stand makes it easy to check that behaviour is untouched.

Order matters in the hide path. The entry has to be written before setVisibility(GONE), otherwise it would report visible=false and a duration of -1, which is the one moment when the duration is most interesting. It therefore says "Hiding mask". In the show paths the entry comes after the flags, the visibility and the time are set, so it describes the new state.

Noise is the main risk. Live view actions can probably repeat, and an entry for each one while no mask is up would bury the useful ones. So actions 1, 2, 3 and 8, and any action the switch does not handle, are logged only while the mask is visible. setVisibility(GONE) is still called whenever maskDismissed is true, just as now. Everything goes out at debug level, because none of these situations is an error in itself.

At construction I cover all outcomes: the mask is shown, it is already visible so no delayed task is posted, the mode does not call for it, or there is no connected camera. The already visible case deserves its own entry, since the task that normally follows a show is not posted there. ActionRunnable casts its target to CCShootMaskView and is probably what sets maskDismissed, though that still has to be checked in that class. If it holds, a mask that starts out visible would refuse to hide, and the entry would point straight at it.

The public handler and the two flags keep their names and meaning, so ActionRunnable is unaffected; the new members are private. A test should pin the behaviour more than the wording: action 8 with maskDismissed false leaves the mask visible and sets isLiveViewLive, action 8 with it true hides the mask, and action 4 on a visible mask resets neither flag. On the output side it is worth checking that the hide entry carries a duration that is not negative, and that a hidden mask produces no entry for action 8.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,14 @@
 import jp.co.fenrovex.ic.cameraconnect.R;
 
 public class CCShootMaskView extends FrameLayout implements CameraEventListener2 {
+
+    private static final String TAG = "CCShootMaskView";
+
+    /**
+     * Uptime at which this class last made the mask visible, or 0 if it never did. Used only for
+     * the log; uptime is the clock that the handler's delay runs on.
+     */
+    private long shownAtMillis = 0;
 
     /**
      * Bound to the constructing thread's looper; it runs the delayed ActionRunnable and is emptied
@@ -51,8 +61,18 @@
                     maskDismissed = false;
                     this.setVisibility(VISIBLE);
                     this.handler.postDelayed(new ActionRunnable(4, this), 200);
+                    shownAtMillis = SystemClock.uptimeMillis();
+                    Log.d(TAG, "Mask shown at construction, mode=" + mode + ", " + describeState());
+                } else {
+                    Log.d(TAG, "Mask already visible at construction, no delayed task posted, mode="
+                            + mode + ", " + describeState());
                 }
+            } else {
+                Log.d(TAG, "Mask not needed at construction, mode=" + mode + ", "
+                        + describeState());
             }
+        } else {
+            Log.d(TAG, "No connected camera at construction, " + describeState());
         }
     }
 
@@ -62,7 +82,24 @@
         // Passing null removes every pending callback, so the delayed ActionRunnable never runs
         // after detach.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Detached from window, " + describeState());
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * State appended to every log entry. shownForMs is -1 when the mask is not visible or was not
+     * made visible by this class.
+     */
+    private String describeState() {
+        boolean visible = this.getVisibility() == VISIBLE;
+        long shownForMs = -1;
+        if (visible && shownAtMillis != 0) {
+            shownForMs = SystemClock.uptimeMillis() - shownAtMillis;
+        }
+        return "visible=" + visible
+                + ", shownForMs=" + shownForMs
+                + ", isLiveViewLive=" + isLiveViewLive
+                + ", maskDismissed=" + maskDismissed;
     }
 
     @Override
@@ -74,6 +111,9 @@
             int action = (Integer) data;
             switch (action) {
                 default:
+                    if (this.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "Action not handled, action=" + action + ", " + describeState());
+                    }
                     return;
                 case 1:
                 case 2:
@@ -83,19 +123,29 @@
                     // Without maskDismissed the mask stays visible, and the flag set above only
                     // records that live view resumed.
                     if (maskDismissed) {
+                        // Logged before hiding, so that the entry still has the time on screen.
+                        if (this.getVisibility() == VISIBLE) {
+                            Log.d(TAG, "Hiding mask, action=" + action + ", " + describeState());
+                        }
                         this.setVisibility(GONE);
+                    } else if (this.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "Mask not hidden, action=" + action + ", " + describeState());
                     }
                     return;
                 case 4:
                 case 5:
                 case 6:
                     if (this.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "Mask already visible, state not reset, action=" + action + ", "
+                                + describeState());
                         return;
                     }
                     isLiveViewLive = false;
                     maskDismissed = false;
                     this.setVisibility(VISIBLE);
                     handler.postDelayed(new ActionRunnable(4, this), 200);
+                    shownAtMillis = SystemClock.uptimeMillis();
+                    Log.d(TAG, "Mask shown, action=" + action + ", " + describeState());
                     return;
             }
         }
